The result list on the search screen is always a plain vertical list with a divider. Yet its setup also carries grid, staggered and flow layouts that can never be chosen, plus scroll tracking whose results nothing uses. A reader has to work through all of that to learn that only one layout applies, and every scroll does pointless work. Please simplify the setup so that it describes only the list the screen shows. The list must look and behave as it does today: same direction, same divider spacing and colour, same tap handling.

The list setup chooses its layout through a string. `mClass` is assigned `LinearLayoutManager::class.java.simpleName`, and a `when (mClass)` compares that string with four class names. `mClass` is a local `val` with a fixed initialiser, so its value is the same on every run. No argument, intent extra or setting takes part in the choice, although the code reads as if the layout were configurable.

With that value, `mClass` is "LinearLayoutManager" and the first branch runs. It sets a `LinearLayoutManager` with `RecyclerView.VERTICAL` and `false` for reversal, then adds one `StDividerItemDecoration`. The "GridLayoutManager", "StaggeredGridLayoutManager" and "StFlowLayoutManager" branches cannot match that string, and the `else` branch is empty. So most of the `when` is dead code, and `spanCount`, with its value 2, is read only inside the dead branches.

The string comparison is also a weak link in itself. The live branch depends on a literal agreeing with the name of a class, and the compiler checks nothing about that agreement. If somebody mistyped the literal, the code would still build, control would fall into the empty `else`, and this setup would assign no layout manager at all. Constructing the `LinearLayoutManager` directly removes that possibility, because a wrong class name there fails to compile.

The scroll listener follows from the same unused choice. `onScrolled` adds `dyv` to a local `dy` that nothing reads afterwards. `onScrollStateChanged` allocates an `IntArray(2)` on each state change, but it fills the array only when `mClass` equals "StaggeredGridLayoutManager", which is never the case. The call to `invalidateSpanAssignments()` sits inside that same condition, so it never runs either.

A concrete scroll shows this. Suppose the user scrolls by 30 and then by -10, and the list comes to rest. Today `dy` goes from 0 to 30 and then to 20, an array holding [0, 0] is created for each state change, and the staggered check is false. Nothing on screen depends on any of those values. Without the listener the same gesture scrolls the list in the same way, and neither the counter nor the arrays exist. Both overrides only call `super` besides this, and the base `RecyclerView.OnScrollListener` methods do nothing, so nothing is lost there.

One alternative is to keep the choice and tidy it. The linear, grid and staggered branches repeat the same colour lookup and nearly the same `addItemDecoration` call, so I could move the divider out of the branches. That would shorten the code, but it would polish branches that still cannot run, and the reader would still have to work out which one applies. Replacing the string with an enum or a parameter has a similar flaw: it builds a proper mechanism for a choice that this screen does not make. If search ever needs a grid, adding a `GridLayoutManager` at that point is a small job, and the span count and divider argument can then be picked for a real design.

The setup therefore becomes a straight sequence inside the existing null check: assign the vertical `LinearLayoutManager`, resolve the colour from `spanColor`, and add the divider. I pass `space` directly to `StDividerItemDecoration`, because `spanRecyclerView` is only a second name for the same value. The arguments stay the same and in the same order: the context, `orientation`, the `x20` space and the colour from `bgMainColor`. The layout manager is still set before the decoration is added, and both still come before the adapter is attached.

I keep `orientation` as a named value of 0. It looks odd next to `RecyclerView.VERTICAL`, which is 1, and it is tempting to make the two agree. However, 0 is what the divider receives today, and its constructor probably gives that argument its own meaning. Changing the number could change how the divider is drawn, and the request is for the list to look the same. Only the comment above `orientation` needs attention: it compares the linear branch with the grid branches and mentions `spanCount`, which would no longer make sense. It should simply say what the divider receives.

Some leftovers have to go along with the branches. The imports of `GridLayoutManager`, `StaggeredGridLayoutManager` and `StFlowLayoutManager` have no use once the branches and the listener are gone. `mClass` and its comment go too, since the comment describes a selection that no longer happens. The imports of `LinearLayoutManager` and `RecyclerView` stay, because the remaining setup uses both.

The null check on `recycler` and `adapter` stays as well. Its comment already explains that it passes here, and the smart cast from `RecyclerView?` is what allows `recycler.context` to be read without a safe call. Removing it would mean reworking the nullable locals and the nesting around them, which is a separate cleanup with no bearing on the choice of layout. The same holds for the click handler, which has no connection to the layout type.

Nothing changes for callers. `EnjoyActivity` and `ScoreActivity` refer to this screen through `SearchActivity::class.java`, and the class name stays as it is. Everything I touch in the setup is a local value, a local branch or an anonymous listener, so no other file can depend on any of it.

A test should pin down what the list ends up with after setup. The layout manager should be exactly a `LinearLayoutManager`, and an `is` check is too loose for that because `GridLayoutManager` extends it. Its orientation should be `RecyclerView.VERTICAL` and `reverseLayout` should be false. This setup should contribute exactly one item decoration, and the adapter should still be attached. Those assertions hold for the present code and must hold afterwards too. A quick look at the screen with a few results is also worthwhile, since spacing and colour are easier to judge by eye than through assertions.

@@ -16,10 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.st.library.base.StApplication
@@ -28,7 +26,6 @@
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.stExtend.stStatusBarInit
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
 import com.st.library.view.StHeaderRecyclerView
 import com.st.tc.R
 import com.st.tc.adapter.SearchAdapter
@@ -120,10 +117,6 @@
         recyclerView.apply {
             val recycler: RecyclerView? = this
             val adapter: StRecyclerAdapter<Record, ItemCollectBinding>? = endAdapter
-
-            // The simple name picks the layout-manager branch below. "LinearLayoutManager" selects
-            // the vertical list with a divider.
-            val mClass = LinearLayoutManager::class.java.simpleName
 
             val space = this@SearchActivity.stGetDimensValue(R.dimen.x20)
             val spanColor = R.color.bgMainColor
@@ -154,93 +147,19 @@
 
             }
 
-            // The linear branch passes orientation 0 to the divider, while the grid branches pass
-            // spanCount in that same argument.
+            // The divider between rows receives 0 as its orientation argument.
             val orientation: Int = 0
-            val spanCount: Int = 2
 
             // Both values were taken as nullable, and endAdapter was assigned just above, so this
             // check passes here.
             if (recycler != null && adapter != null) {
 
-                when (mClass) {
-
-                    "LinearLayoutManager" -> {
-
-                        // The list is vertical and not reversed. The x20 space and bgMainColor
-                        // become the divider between rows.
-                        layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
-
-                        val spanRecyclerView = space
-                        val color = ContextCompat.getColor(recycler.context, spanColor)
-                        addItemDecoration(StDividerItemDecoration(recycler.context, orientation, spanRecyclerView, color))
-
-                    }
-
-                    "GridLayoutManager" -> {
-                        layoutManager = GridLayoutManager(recycler.context, spanCount)
-
-                        val spanRecyclerView = space
-                        val color = ContextCompat.getColor(recycler.context, spanColor)
-                        addItemDecoration(StDividerItemDecoration(recycler.context, spanCount, spanRecyclerView, color))
-
-                    }
-                    "StaggeredGridLayoutManager" -> {
-                        layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-
-                        val spanRecyclerView = space
-                        val color = ContextCompat.getColor(recycler.context, spanColor)
-                        addItemDecoration(StDividerItemDecoration(recycler.context, spanCount, spanRecyclerView, color))
-                    }
-                    "StFlowLayoutManager" -> {
-                        layoutManager = StFlowLayoutManager()
-                    }
-                    else -> {
-
-                    }
-                }
-
-                // The listener below captures this counter and adds each dyv to it, so it holds
-                // the net vertical distance scrolled since attachment. For example, scrolls of 30
-                // then -10 give 20.
-                var dy = 0
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-
-                    override fun onScrolled(recyclerView: RecyclerView, dxv: Int, dyv: Int) {
-                        super.onScrolled(recyclerView, dxv, dyv)
-
-                        dy += dyv
-
-
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-
-                        // The array is sized 2 to match spanCount, since
-                        // findFirstCompletelyVisibleItemPositions writes one position per span.
-                        val firstCompletelyVisibleItemPosition = IntArray(2)
-                        if (mClass == "StaggeredGridLayoutManager") {
-
-                            val staggeredGridLayoutManager = (layoutManager as StaggeredGridLayoutManager)
-                            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPosition)
-
-                            // Re-balance the spans once scrolling stops near the top
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // This fires when adapter position 1 is the first fully visible
-                                // item in either span, for example [1, 2] or [0, 1].
-                                if (firstCompletelyVisibleItemPosition[0] == 1 || firstCompletelyVisibleItemPosition[1] == 1) {
-                                    staggeredGridLayoutManager.invalidateSpanAssignments()
-                                }
-                            }
-
-
-                        }
-
-
-                    }
-                })
+                // The list is vertical and not reversed. The x20 space and bgMainColor
+                // become the divider between rows.
+                layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
+
+                val color = ContextCompat.getColor(recycler.context, spanColor)
+                addItemDecoration(StDividerItemDecoration(recycler.context, orientation, space, color))
 
                 // The adapter is attached first, then the click handler. Taps reach function with
                 // the row position.
